Setting cnnotcap.vlrtotal rounds the amount to two decimals and silently drops the extra digits. When a stored total differs from what the caller supplied, nothing records it, so mismatches are hard to trace. Rounding that changes a value should leave an optional diagnostic trail.

The boxed setVlrtotal(Double) handles null by storing 0 and raising vlrtotalNull. Otherwise it clears the flag and stores FglDouble.round(param, 2). The original value is gone after that assignment. If a caller passes a total with more than two decimals, the row ends up holding a different number than the one computed upstream, and nothing records that the difference came from this setter. The primitive int and long overloads box and delegate to the same method, so one place covers every setter route in.

I want a log message only when rounding actually changes the value. Logging every call would be noise, and so would logging the null case, because initialize() calls setVlrtotal(null) for every new empty row. The file uses no logging library, so I use java.util.logging from the standard library with a static logger named after the class. The message goes at FINE and sits behind isLoggable, so the string concatenation costs nothing when the level is off. I compare with Double.compare rather than != so that a NaN coming back from round is not reported as a change just because NaN never equals itself. The message names the column, the value given, the value stored and id_notcap. id_notcap may not be set yet when the total is assigned, so I print "nulo" when idNotcapNull is true instead of a misleading 0.

Stored values, flags and exceptions stay exactly as they are; the only new behaviour is the optional log line. The setter's Javadoc needs a sentence about the new message. The full constructor still assigns vlrtotal unrounded and never goes through the setter, so it never logs. That stays as it is. A test should attach a handler at FINE and check two things: setVlrtotal(10.5) emits nothing, and a value such as 12.3456 emits one record containing both numbers.

Today setVlrtotal(12.3456) stores whatever FglDouble.round returns, probably 12.35, and stays silent. After the change it stores the same value and, with FINE enabled, logs "cnnotcap.vlrtotal arredondado de 12.3456 para 12.35 (id_notcap=nulo)" on a fresh row. setVlrtotal(7), through the int overload, probably rounds to 7.0 unchanged and logs nothing.

@@ -11,7 +11,12 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabCnnotcap {
+
+	private static final Logger LOG = Logger.getLogger(TabCnnotcap.class.getName());
 
 	@Coluna(nome = "cnnotcap.id_notcap", tipo = "int")
 	private int idNotcap;
@@ -245,7 +250,7 @@
 
 	/**
 	 * Non-null totals are stored after FglDouble.round(param, 2); null stores 0 and raises
-	 * vlrtotalNull.
+	 * vlrtotalNull. When rounding changes the value, the given and stored totals are logged at FINE.
 	 */
 	public void setVlrtotal(Double param) {
 		if (param == null) {
@@ -254,6 +259,10 @@
 		} else {
 			this.vlrtotalNull = false;
 			this.vlrtotal = FglDouble.round(param, 2);
+			if (Double.compare(this.vlrtotal, param.doubleValue()) != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cnnotcap.vlrtotal arredondado de " + param + " para " + this.vlrtotal
+						+ " (id_notcap=" + (this.idNotcapNull ? "nulo" : String.valueOf(this.idNotcap)) + ")");
+			}
 		}
 	}
 }
